Saving a long-pressed picture does not give people the picture they saw. Every image is re-encoded as JPEG, so PNGs lose transparency and GIFs stop moving. The file name keeps the URL's query string and the wrong extension, and a second picture with the same name overwrites the first. Images embedded in the page as base64 data cannot be saved at all, and undecodable data fails silently.

Saved files should hold the image exactly as served, with a clean name and an extension matching the real format. They should never replace an existing file, even when the same picture is saved again. Embedded base64 images should save too, and every failure should show the existing failure message.

The long-press save goes through two methods. url2bitmap opens the URL, decodes the stream into a Bitmap and passes it to save2Album, which compresses it with Bitmap.CompressFormat.JPEG at quality 100 and writes the result under the last piece of the URL. The trouble starts with that round trip: once the bytes become a Bitmap, the original format is gone, and the writer has only one format to offer.

The loss is real even at quality 100. JPEG has no alpha channel, so a transparent PNG comes out flattened, and an animated GIF is reduced to the single frame that decodeStream returns. The album is probably used for codes and small graphics, where sharp edges matter, and JPEG is the wrong choice for those as well. Nothing in the save needs pixels; it only needs to know that the data is an image and which kind.

Naming has its own fault. save2Album splits picUrl on slashes and takes the last element as it stands. A URL ending in x.png?w=1 therefore yields a file called x.png?w=1, holding JPEG data. A gallery that goes by extension will probably not recognise it, and on some storage the question mark may not be a legal character at all. With the new lines the same URL gives the base name x, the format is read as image/png, and the file is x.png with the served bytes inside.

Collisions are the third fault. FileOutputStream on an existing path truncates it, so saving a/qr.png and then b/qr.png leaves only the second picture, while both saves go on to onSaveSuccess. With the new lines the first becomes qr.png and the second qr(1).png. Saving one picture twice also gives two files. I accept that, because an extra copy is easy to delete and an overwritten picture is not recoverable.

Embedded images fail earlier. For a source such as data:image/png;base64 followed by its payload, the URL constructor throws a MalformedURLException because it knows no such protocol, so the user gets only the failure path. Pages that draw a code in script probably use exactly this form. Under the new lines the text after the comma is decoded into bytes and joins the same path as a download, with a time-based name such as image_ followed by the current milliseconds, since there is no path to name it from.

The simplest alternative is to keep the Bitmap and choose a CompressFormat from the URL's extension. That would rescue PNG transparency when the extension is honest, but it still drops animation, still re-encodes lossy formats, and has no answer for a URL like getImage.do?id=5. Keeping the received bytes solves all of these at once and needs less memory for a large picture, because no full pixel buffer is ever allocated.

To learn the format I still ask BitmapFactory, but with inJustDecodeBounds, which reads the header and fills in outWidth and outMimeType without producing a bitmap. I prefer this to the server's Content-Type header, which may be missing or wrong and has no counterpart worth trusting in an embedded image. JPEG maps to .jpg, and for other types I take the subtype with prefixes such as x-ms- removed, so image/x-ms-bmp becomes .bmp. An absent type falls back to .jpg.

The bounds check also closes the silent case. At present, when decoding returns null the method skips save2Album and ends without a word, so the user confirms the dialog and nothing happens. Now an outWidth of zero or less raises an IOException inside the existing try, and the existing catch reports it like any other failure. An HTML error page served with a success status, or an SVG that the platform decoder does not read, ends there.

That catch can serve the whole operation. save2Album currently has its own handler with the same failure toast, which is needed only because it swallows its IOException. If it declares the exception instead, there is one place that reports failure and no risk of the two drifting apart. The toast text does not change, and neither does the cast to HttpURLConnection, so a URL with some other kind of connection still fails in the same way.

The picUrl field is worth removing along the way. It exists to carry the URL from the worker thread to the naming code, and the lock on the activity is there to protect it. Passing the base name as an argument leaves nothing to protect. It also means one slow download no longer holds up the next save the user confirms.

Without the lock, choosing a free name has to be safe by itself. Checking exists and then opening the file would let two threads settle on the same name. createNewFile checks and creates in one atomic step and returns false when the name is taken, so looping on it gives each save its own file. It also holds between two activities, which the old lock on a single instance does not cover. If the folder cannot be created, createNewFile throws rather than looping, and the user sees the failure message.

Reserving the name first has a consequence: a write that fails halfway, for example on full storage, would leave an empty or truncated file that blocks its own name. So save2Album deletes the file unless the write and the close both finish, and calls onSaveSuccess only after that. The present code can leave such a remnant too, so this is a small gain as well as a necessity.

For names, the last path segment from Uri leaves out the query and comes back percent-decoded, so a name in Chinese characters reads properly. Decoding can bring in a slash or another awkward character, so those become underscores, and the old extension is cut at the last dot. In embedded data the payload is percent-decoded before Base64, because some pages escape the plus and equals signs; Uri.decode leaves a literal plus alone. Data that is not marked base64 is refused and reported.

url2bitmap stays public with its signature, although its name fits less well now, because other code may call it. The existing test calls setListener with a page and the activity, and that call is unaffected. Tests should pin that a PNG served at x.png?w=1 lands as x.png byte for byte, that a second save gives x(1).png and leaves the first intact, that a GIF behind a .jpg name is saved as .gif, that an embedded base64 PNG is saved, and that text served in place of an image shows the failure message and creates no file.

@@ -7,7 +7,7 @@
  * activity weakly, so view changes run on the thread that built the activity. Each time a page
  * from the app's own server host finishes loading, and after a login, loginBack passes the cached
  * user id and login id into the page's loginBack script function. Image saving downloads on a
- * worker thread and reports back through runOnUiThread.
+ * worker thread, keeps the image bytes as they arrive and reports back through runOnUiThread.
  */
 package com.obdedex.shici.ui.home;
 
@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,7 +54,7 @@
 import com.obdedex.shici.repository.UserInfoRepository;
 import com.obdedex.shici.ui.account.LoginActivity;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,7 +62,6 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -129,12 +128,6 @@
      */
     private int mUserId;
     private String mLoginId;
-
-    /**
-     * Image URL of the current save; the worker thread writes it under the activity lock and
-     * save2Album splits it to name the file.
-     */
-    private String picUrl;
 
     public EventsWebActivity() {
         mPoetryEventsHandler = new PoetryEventHandler(EventsWebActivity.this);
@@ -664,9 +657,8 @@
     /**
      * A long press on an image, or on a linked image, opens a confirm dialog and returns true to
      * consume the press; any other hit returns false so default handling goes on. On confirm, the
-     * image URL from the hit-test result captured at press time is downloaded on a new thread.
-     * Locking on the activity keeps concurrent saves from changing picUrl between download and
-     * file naming.
+     * image URL from the hit-test result captured at press time goes to url2bitmap on a new
+     * thread. Each save works only on its own URL, so several can run at the same time.
      */
     public void setListener(WebView webView, Context context) {
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -685,10 +677,7 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    synchronized (EventsWebActivity.this) {
-                                        picUrl = url;
-                                        url2bitmap(picUrl);
-                                    }
+                                    url2bitmap(url);
                                 }
                             }).start();
                         }
@@ -710,34 +699,22 @@
     }
 
     /**
-     * Runs on the worker thread. A positive Content-Length sets the buffer size, and otherwise the
-     * default size is used. If decoding returns null, nothing is saved and no toast is shown. Any
-     * exception, including the failed cast for a URL whose connection is not HTTP, shows the
-     * failure toast on the UI thread.
+     * Runs on the worker thread. The image bytes are saved exactly as received, and the extension
+     * comes from the format BitmapFactory recognises in them, not from the URL. Data it does not
+     * recognise counts as a failure. Any exception, including the failed cast for a URL whose
+     * connection is not HTTP, shows the failure toast on the UI thread.
      */
     public void url2bitmap(String picUrl) {
         try {
-            URL imgUrl = new URL(picUrl);
-            URLConnection conn = imgUrl.openConnection();
-            Bitmap bitmap;
-            try {
-                int length = ((HttpURLConnection) conn).getContentLength();
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                try {
-                    // 没有Content-Length时使用默认缓冲区大小
-                    BufferedInputStream bis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
-                    bitmap = BitmapFactory.decodeStream(bis);
-                    bis.close();
-                } finally {
-                    is.close();
-                }
-            } finally {
-                ((HttpURLConnection) conn).disconnect();
-            }
-            if (bitmap != null) {
-                save2Album(bitmap);
-            }
+            byte[] data = picUrl.startsWith("data:") ? decodeDataUrl(picUrl) : downloadImage(picUrl);
+            // 只读取图片头信息，不解码像素
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0) {
+                throw new IOException("Not a supported image");
+            }
+            save2Album(data, getPicBaseName(picUrl), getPicExtension(options.outMimeType));
         }catch (Exception e) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -752,37 +729,99 @@
     }
 
     /**
-     * Writes into a folder under the external storage root, named from the text after the last
-     * slash of picUrl, and always encodes as JPEG at quality 100 whatever the extension; for
-     * example, a URL ending in x.png?w=1 gives the file name x.png?w=1.
-     */
-    private void save2Album(Bitmap bitmap) {
+     * Writes the bytes unchanged into a folder under the external storage root. A file left
+     * incomplete by a failed write is deleted before the exception reaches url2bitmap.
+     */
+    private void save2Album(byte[] data, String baseName, String extension) throws IOException {
         String albumName = "二维码####";
         final File file = new File(Environment.getExternalStorageDirectory(), albumName);
         if (!file.exists()) {
             file.mkdir();
         }
-        String[] strArray = picUrl.split("/");
-        String fileName = strArray[strArray.length-1];
-        final File picFile = new File(file, fileName);
+        final File picFile = createPicFile(file, baseName, extension);
+        boolean saved = false;
         try {
             FileOutputStream os = new FileOutputStream(picFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.flush();
+                os.write(data);
             } finally {
                 os.close();
             }
-            onSaveSuccess(picFile);
-        } catch (IOException e) {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(EventsWebActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            saved = true;
+        } finally {
+            if (!saved) {
+                picFile.delete();
+            }
+        }
+        onSaveSuccess(picFile);
+    }
+
+    /**
+     * Takes the first free name: x.png, then x(1).png, x(2).png and so on. createNewFile checks
+     * and creates in one step, so saves running at the same time never share a file.
+     */
+    private static File createPicFile(File album, String baseName, String extension) throws IOException {
+        File picFile = new File(album, baseName + extension);
+        for (int i = 1; !picFile.createNewFile(); i++) {
+            picFile = new File(album, baseName + "(" + i + ")" + extension);
+        }
+        return picFile;
+    }
+
+    /**
+     * The last path segment without query or extension, so a URL ending in x.png?w=1 gives x; a
+     * data URL, or a URL without a path, gets a name made from the current time.
+     */
+    private static String getPicBaseName(String picUrl) {
+        String name = picUrl.startsWith("data:") ? null : Uri.parse(picUrl).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return "image_" + System.currentTimeMillis();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * For example image/png gives .png and image/x-ms-bmp gives .bmp; an unknown type gives .jpg.
+     */
+    private static String getPicExtension(String mimeType) {
+        if (mimeType == null || "image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        return "." + mimeType.replaceFirst("^image/(x-ms-|x-|vnd\\.wap\\.)?", "");
+    }
+
+    private static byte[] downloadImage(String picUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(picUrl).openConnection();
+        try {
+            InputStream is = conn.getInputStream();
+            try {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    bos.write(buffer, 0, count);
                 }
-            });
-            e.printStackTrace();
-        }
+                return bos.toByteArray();
+            } finally {
+                is.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads an image embedded in the page; only base64 data URLs are supported. The payload may be
+     * percent-encoded, and Uri.decode leaves a literal plus sign as it is.
+     */
+    private static byte[] decodeDataUrl(String dataUrl) throws IOException {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0 || !dataUrl.substring(0, comma).endsWith(";base64")) {
+            throw new IOException("Not a base64 data URL");
+        }
+        return Base64.decode(Uri.decode(dataUrl.substring(comma + 1)), Base64.DEFAULT);
     }
 
     /**
